When the online list screen is opened without a list type, or with one it has no content for, it still opens and leaves the user on an empty page. Such a launch should close the screen straight away. Album list and album info must open as before.

After the base has read the intent, onCreate inflates the layout, sets up the action bar and calls makeFragment without ever looking at mListType. The intent reader falls back to -100 when the ListType extra is missing, and its own comment admits the result: setActionBarTitle sets no title and initializeFragemnt adds no fragment. The activity still comes up, so the user gets an inflated layout with nothing in it and can only back out.

The cause is that an unusable type is tolerated by each later step and rejected by none. I want the decision made once, in onCreate, as soon as super.onCreate has filled mListType. Substituting one of the real types for -100 would be worse: the screen would claim to show an album list or album info for an item that was never described that way. Calling finish() from the place where the fragment is created would also work, but only after the layout and action bar had been built for nothing. The check names the two types with content, 96 and 93, rather than testing for -100 alone, because an unknown number is just as unusable as a missing one.

With no ListType extra, mListType is -100. Today onCreate runs to the end and the empty page stays open; with the check, finish() is called and onCreate returns before setContentView. With ListType 96 the check passes, and the same three calls run in the same order as now. A value such as 95 is treated like -100.

Calling finish() inside onCreate makes Android go on to onDestroy without onStart or onStop, so the base teardown runs with no layout set. It probably only releases what the base onCreate registered, but that still has to be checked. The comment on the -100 marker describes the old outcome and has to change as well. A test should pin down that a missing type and an unknown type both leave the activity finishing, while 96 and 93 do not.

@@ -35,9 +35,22 @@
 		// The base onCreate sets the theme, reads the intent and registers the storage receiver
 		// before this layout is inflated.
 		super.onCreate(savedInstanceState);
+		if (!isSupportedListType()) {
+			// There is nothing to show for this type, so the screen closes instead of staying
+			// empty.
+			finish();
+			return;
+		}
 		setContentView(R.layout.like_list_layout);
 		setActionBar();
 		makeFragment();
+	}
+
+	/**
+	 * Only types 96 (list) and 93 (album info) have a title and a fragment on this screen.
+	 */
+	private boolean isSupportedListType() {
+		return mListType == 96 || mListType == 93;
 	}
 	
 	@Override
@@ -76,8 +89,8 @@
 	@Override
 	protected void getIntentData() {//for input data
 		Intent getintent = getIntent();
-		// -100 marks a missing extra. With ListType -100, for example, setActionBarTitle sets no
-		// title and initializeFragemnt adds no fragment.
+		// -100 marks a missing extra. ListType -100, for example, is not a supported type, so
+		// onCreate closes the screen.
 		mVendorType = getintent.getIntExtra("VendorType", -100);
 		mListType = getintent.getIntExtra("ListType", -100);
 		mItemId = getintent.getStringExtra("ItemId");
